The combine panel can only be filled once, when it is constructed. If the set of combinable items changes while the panel is up, or the panel is kept and shown again for another item, the caller has to throw it away and build a new one. That repeats the title, divider and cancel-button setup and loses the click listener. The panel should offer a way to swap in a new set of icons, items and colours in place. The new rows should keep the look, position and click handling of the first ones.

Today the whole list is built inside the constructor. The constructor outlines each bitmap with a density-dependent stroke, 2 above density 1 and 1.7 otherwise, into a same-length array. Null slots are only logged and left empty. It then hands that array to a new VerticalList together with `_size`, `_items` and `_colors`. It pads the list, sets density-dependent row and text padding and paints the rows on an opaque 0xffa3947a background. `f_list` is final, and nothing after construction touches it except `setOnClickListener`. The panel therefore has a fixed set of rows for its whole life.

The program holds the panel in a static field in the UI class and attaches itself as the listener through `setOnClickListener(this)`. Keeping one panel around and showing a different selection in it later is the natural use. Right now that use is impossible, so the caller probably has to construct a fresh panel each time. That rebuilds the framed background, title, two divider lines and cancel button. It also has to call `setOnClickListener` again, because the listener is handed straight to the old list and the cancel button and not kept anywhere.

What I want is a public way to replace the rows: new bitmaps, items and colours, same row size, same styling, same slot in the vertical stack, same listener. I will call it `setItems`, since callers have to use it by name.

VerticalList only offers its constructor and the padding, background and click setters this panel already uses. I do not know of any way to feed it new data. So the replacement has to be a new VerticalList that takes the old one's place among the panel's children. That settles the design. The code that builds and styles the list moves out of the constructor into one private helper, `createList`. Both the constructor and `setItems` call it, so the two lists cannot drift apart in outline width, padding or background colour.

I considered copying the list-building block into the new method instead. The block is about thirty-five lines of density branches, and a second copy would be the first thing to fall out of step. I also considered giving VerticalList its own update method, but this change stays in this class and uses only what VerticalList already exposes.

The helper needs two things the constructor has only as locals: the row size `_size` and the layout params the list is added with. Those params carry the density-scaled side margins, the fixed 5 px top and bottom margins and centre-horizontal gravity. I keep the size in a new final `f_size`, set before the first `createList` call. I keep the params as a final `f_listParams`, assigned from the existing `lp` right after its gravity is set. The constructor still builds `lp` exactly as before and still adds the list with it.

`f_list` stops being final, because it now points at whichever list is current. A new `f_listener` field records the listener passed to `setOnClickListener`. The override still forwards to the list and the cancel button and still skips super, so the panel itself never receives clicks. It now also stores the listener, and I update its javadoc to say so.

Inside `setItems` I build the new list first. If a listener has been set, I give it to the new list, so rows in the replacement dispatch to the same handler as before. I take the old list's position with `indexOfChild(f_list)`, remove it, and add the new list at that index with `f_listParams`. Children added after construction, if any ever are, keep their order: the list stays between the two divider lines and above the cancel button. Only then is `f_list` reassigned, so a later `setOnClickListener` reaches the visible list and not the detached one.

If no listener has been set, the new list gets none, which matches what the first list has in that state. The cancel button keeps its listener and its caller-chosen id untouched, so a shared listener can still tell cancel from rows by `getId`. Like every view change, `setItems` has to run on the UI thread, and its javadoc says so.

The null-slot log needs care. The constructor logs "CombineListView.CombineListView : _imgs[i] is null". I pass a caller name into the helper and build the message as "CombineListView." plus that name, so the constructor's text stays identical. Replacement calls log under "setItems" instead. Take three bitmaps with the middle one null. Construction logs "CombineListView.CombineListView : _imgs[1] is null", exactly as today. `setItems` with the same input logs "CombineListView.setItems : _imgs[1] is null". In both cases the VerticalList receives a three-slot array with slot 1 null, as the existing comment describes.

The helper reads the density itself, because the constructor still needs its own copy for `wMargin`. At density 1.5 both paths give `wPadding` 15 and `hPadding` 7, with row padding (15, 7, 15, 7) and text padding (15, 2, 15, 2). At density 1 the rows get (10, 0, 10, 0) and the text (10, 0, 10, 0). Nothing about the first list's appearance changes. The only visible difference for existing callers is that the panel now has an extra public method.

A test should check several things. After construction the list sits at child index 2. After `setItems` a different VerticalList sits at that same index with the same layout params. A listener set before the swap fires for the new rows and for the cancel button. A listener set after the swap reaches the new list. A null bitmap in the replacement input still yields a null slot and not an exception. Construction with the same arguments as today should produce the same tree as before.

@@ -2,7 +2,8 @@
  * Builds the combine selection panel on a framed background, stacked vertically. From top to
  * bottom it holds a title image, a VerticalList of outlined item icons with their items and
  * colours between two divider lines, and a cancel button whose id the caller chooses. One click
- * listener set on the panel is handed to both the list and the cancel button.
+ * listener set on the panel is handed to both the list and the cancel button. The list rows can
+ * be replaced later through setItems, which keeps the panel, the list's position and the listener.
  */
 package ch.android.api.ui;
 
@@ -21,8 +22,13 @@
 
 public class CombineListView extends LinearLayout {
     private final ImageView f_title;
-    private final VerticalList f_list;
+    private VerticalList f_list;
     private final ImageButton f_cancelButton;
+    // Row size and layout of the list, kept so setItems can build a matching replacement.
+    private final int f_size;
+    private final LinearLayout.LayoutParams f_listParams;
+    // Last listener given to setOnClickListener, handed on to every replacement list.
+    private OnClickListener f_listener;
 
     public CombineListView(Context context, int _size, Bitmap[] _imgs, G_Item[] _items, int[] _colors, int _cancelId) {
         super(context);
@@ -32,41 +38,8 @@
         float density = DisplayInfo.getInstance().density;
         f_title = new ImageView(context);
         f_title.setImageResource(R.drawable.combine_title);
-        // Same length as _imgs. Slots whose source is null are only logged and stay null, so
-        // VerticalList receives them as gaps.
-        Bitmap[] scaledImgs = new Bitmap[_imgs.length];
-
-        for (int i = 0; i < _imgs.length; i++) {
-            if (_imgs[i] != null) {
-                // Thicker outline on high-density screens
-                if (density > 1.0f) {
-                    scaledImgs[i] = Ui.getOutlinedBitmap(_imgs[i], 2);
-                } else {
-                    scaledImgs[i] = Ui.getOutlinedBitmap(_imgs[i], 1.7f);
-                }
-            } else {
-                Log.e("TCA", "CombineListView.CombineListView : _imgs[" + i + "] is null");
-            }
-        }
-
-        // _size, _items and _colors go to VerticalList as given, next to the outlined icons.
-        f_list = new VerticalList(context, _size, scaledImgs, _items, _colors);
-        int wPadding = (int) (10 * density);
-        int hPadding = (int) (5 * density);
-        f_list.setPadding(wPadding, hPadding, 0, hPadding);
-
-        // List item padding depends on screen density
-        if (density > 1.0f) {
-			// Above density 1, rows get vertical padding of hPadding, e.g. 7 px at density 1.5 (5
-			// × 1.5 = 7.5, truncated). At density 1 or below, rows get none.
-			f_list.setListItemPadding(wPadding, hPadding, wPadding, hPadding);
-			f_list.setTextPadding(wPadding, 2, wPadding, 2);
-		} else {
-			f_list.setListItemPadding(wPadding, 0, wPadding, 0);
-			f_list.setTextPadding(wPadding, 0, wPadding, 0);
-		}
-        // Opaque colour (alpha ff) drawn behind the list rows.
-        f_list.setBackgroundColor(0xffa3947a);
+        f_size = _size;
+        f_list = createList(context, _imgs, _items, _colors, "CombineListView");
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         int wMargin = (int) (20 * density);
@@ -74,6 +47,7 @@
         // bottom margins stay fixed.
         lp.setMargins(wMargin, 5, wMargin, 5);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        f_listParams = lp;
 
         addView(f_title, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView line1 = new ImageView(context);
@@ -99,11 +73,69 @@
 
     /**
      * Routes the listener only to the list and the cancel button. The panel itself never gets it,
-     * because super is not called.
+     * because super is not called. The listener is also remembered and given to any list that
+     * setItems puts in place later.
      */
     @Override
     public void setOnClickListener(OnClickListener _ocl) {
+        f_listener = _ocl;
         f_list.setOnClickListener(_ocl);
         f_cancelButton.setOnClickListener(_ocl);
     }
+
+    /**
+     * Replaces the list rows with new icons, items and colours. The new list gets the same row
+     * size, styling, position and click listener as the one it replaces. The cancel button is
+     * left as it is. Must be called on the UI thread.
+     */
+    public void setItems(Bitmap[] _imgs, G_Item[] _items, int[] _colors) {
+        VerticalList list = createList(getContext(), _imgs, _items, _colors, "setItems");
+        if (f_listener != null) {
+            list.setOnClickListener(f_listener);
+        }
+        int index = indexOfChild(f_list);
+        removeView(f_list);
+        addView(list, index, f_listParams);
+        f_list = list;
+    }
+
+    private VerticalList createList(Context context, Bitmap[] _imgs, G_Item[] _items, int[] _colors, String _caller) {
+        float density = DisplayInfo.getInstance().density;
+        // Same length as _imgs. Slots whose source is null are only logged and stay null, so
+        // VerticalList receives them as gaps.
+        Bitmap[] scaledImgs = new Bitmap[_imgs.length];
+
+        for (int i = 0; i < _imgs.length; i++) {
+            if (_imgs[i] != null) {
+                // Thicker outline on high-density screens
+                if (density > 1.0f) {
+                    scaledImgs[i] = Ui.getOutlinedBitmap(_imgs[i], 2);
+                } else {
+                    scaledImgs[i] = Ui.getOutlinedBitmap(_imgs[i], 1.7f);
+                }
+            } else {
+                Log.e("TCA", "CombineListView." + _caller + " : _imgs[" + i + "] is null");
+            }
+        }
+
+        // f_size, _items and _colors go to VerticalList as given, next to the outlined icons.
+        VerticalList list = new VerticalList(context, f_size, scaledImgs, _items, _colors);
+        int wPadding = (int) (10 * density);
+        int hPadding = (int) (5 * density);
+        list.setPadding(wPadding, hPadding, 0, hPadding);
+
+        // List item padding depends on screen density
+        if (density > 1.0f) {
+            // Above density 1, rows get vertical padding of hPadding, e.g. 7 px at density 1.5 (5
+            // × 1.5 = 7.5, truncated). At density 1 or below, rows get none.
+            list.setListItemPadding(wPadding, hPadding, wPadding, hPadding);
+            list.setTextPadding(wPadding, 2, wPadding, 2);
+        } else {
+            list.setListItemPadding(wPadding, 0, wPadding, 0);
+            list.setTextPadding(wPadding, 0, wPadding, 0);
+        }
+        // Opaque colour (alpha ff) drawn behind the list rows.
+        list.setBackgroundColor(0xffa3947a);
+        return list;
+    }
 }
